CcRatioImageView computes one side of the view from its ratio without checking that the ratio makes sense. A zero, negative, NaN or infinite ratio value can collapse the image to nothing or give it an enormous size. Very lopsided but valid ratios can also produce a side too large for the view system to store properly.

When the two values give no positive, finite ratio, the view should keep the size a plain ImageView would measure. Oversized results should stop at the largest size a view can hold. Sensible ratios must measure exactly as today, and the setters should document this.

The weakness is in onMeasure. It lets ImageView measure first, reads both measured sides back, and then overwrites one of them with a float expression cast to int: width * mRatioHeight / mRatioWidth when mAdjustWidth is false, height * mRatioWidth / mRatioHeight otherwise. Nothing asks whether those two floats describe a shape at all. The closing comment even concedes that a zero divisor gives infinity and that the cast turns it into Integer.MAX_VALUE. The setters store whatever they receive and request a layout, so a bad value goes straight into the next measurement.

Take a view with mAdjustWidth false that ImageView measures at 300 by 200, with a ratio width of 0 and a ratio height of 9. The present expression is 300 * 9 / 0, which is infinite, so height becomes 2147483647. View keeps only the low 24 bits of a measured dimension as size and uses the high byte for state flags. Reading the height back therefore gives 16777215, along with state bits nobody meant to set, including the one that means "too small". With the behaviour I want, the same view stays at 300 by 200.

The other bad values fail in different ways. A ratio height of 0 in the same mode makes the height 0, so the image silently vanishes. NaN also ends at 0, because casting NaN to int gives 0. A ratio height of -1 against a ratio width of 1 gives -300, which reads back as 16776916 after masking. None of these is a size that anyone could have wanted, and the layout offers no hint about the cause.

The fallback that suits this view best is the size super.onMeasure has already set. It respects the parent's specs and the drawable, and by that point it is in place, so returning early is enough and leaves any state flags from that measurement alone. Throwing from the setters is the obvious alternative, but I think it is too harsh. A caller may well take the ratio from an image whose dimensions are still unknown and pass 0 until they arrive, and crashing the screen for that is worse than showing the image at its natural size. Substituting 1 : 1 would be gentler, but it would present a shape nobody asked for as if it were deliberate.

I also want the check at measure time instead of in the setters. The width and height parts arrive through separate calls, and only the pair means anything. Storing values as given keeps the setters simple, and a later valid call recovers by itself because each setter already calls requestLayout. It also covers values that come from XML, since measuring reads the same fields however they were filled. The constructor comment is a good place to say so, next to its remark that unset attributes keep a 1 : 1 ratio.

For the test itself I prefer to look at the quotient of the two values over judging each one separately. A quotient that is greater than zero and not infinite rules out a zero on either side, mixed signs, NaN and infinity in a single condition; infinity over infinity is NaN, and NaN fails the comparison. It also leaves one odd case alone: -16 and -9 give a positive quotient, and today they produce the same height as 16 and 9. Rejecting them would change a result that currently comes out right, for no gain.

A valid quotient can still lead to an absurd size. With a width of 1000, a ratio height of 1 and a ratio width of 0.00001, the present code computes a height of about 100000000. That spills into the state byte, and the size read back is 16113920, an arbitrary number. Stopping at MEASURED_SIZE_MASK, which is 16777215, gives the nearest size a view can represent and keeps the flags clean. The value is exact as a float, so the comparison is safe, and an overflow to infinity inside the multiplication is caught as well.

For ordinary input the arithmetic has to stay as it is: multiply first, divide second, then cast. The example in the comment still holds, with 300 at 16 : 9 giving 168.75 and then 168, and a height of 200 at 4 : 3 giving 266. A fixed side of 0 with a usable ratio still derives 0. I leave the relation to the parent's measure spec alone, so a derived side may still be larger than the parent offers; that is a separate question. The comment about Integer.MAX_VALUE stops being true and has to be rewritten.

As for callers, a test in the program builds the view from an attribute set and calls setAdjustWidth(true). Neither signature changes, and that call works as before. Code that passes a ratio part of 0 to hide the view would notice the difference, since the image now appears at its normal size. That is probably rare, and setVisibility is the proper tool for it, but the setter documentation should state the rule plainly.

Tests should pin both directions. With exact specs of 300 by 200, a ratio part of 0, -1, NaN or positive infinity should leave 300 by 200, whether mAdjustWidth is true or false. Setting 16 and 9 afterwards on the same view should give a height of 168, which shows that a bad value leaves nothing behind. One case with an extreme but positive ratio should expect a size of MEASURED_SIZE_MASK and a measured state of 0, and one with -16 and -9 should still give 168.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose size keeps a width-to-height ratio. The ratio and which side is derived come
  * from XML attributes or setters, and each setter requests a new layout. During measuring, the
- * normal ImageView measurement fixes one side and the other is computed from the ratio.
+ * normal ImageView measurement fixes one side and the other is computed from the ratio. If the two
+ * ratio values give no positive, finite ratio, the normal ImageView measurement is kept.
  */
 package com.zendelio.module.view.widget;
 
@@ -23,7 +24,8 @@
         super(context, attrs, defStyleAttr);
 
         // Each attribute overrides its default only when present, so unset ones keep a 1 : 1 ratio
-        // with width fixed and height derived.
+        // with width fixed and height derived. Ratio values are stored as given; onMeasure decides
+        // whether the pair is usable.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CcRatioImageView);
         if (a.hasValue(R.styleable.CcRatioImageView_cc_adjustWidth)) {
             mAdjustWidth = a.getBoolean(R.styleable.CcRatioImageView_cc_adjustWidth, false);
@@ -60,11 +62,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the width part of the ratio. While the two parts give no positive, finite ratio (for
+     * example when one of them is zero or NaN), the view is measured like a plain ImageView.
+     *
+     * @param ratioWidth width part of the ratio, normally greater than zero.
+     */
     public void setRatioWidth(float ratioWidth) {
         mRatioWidth = ratioWidth;
         requestLayout();
     }
 
+    /**
+     * Sets the height part of the ratio. While the two parts give no positive, finite ratio (for
+     * example when one of them is zero or NaN), the view is measured like a plain ImageView.
+     *
+     * @param ratioHeight height part of the ratio, normally greater than zero.
+     */
     public void setRatioHeight(float ratioHeight) {
         mRatioHeight = ratioHeight;
         requestLayout();
@@ -74,6 +88,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasUsableRatio()) {
+            // No side can be derived, so the size just set by ImageView stays.
+            return;
+        }
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -81,14 +100,35 @@
         // cast down to 168; with mAdjustWidth true, a height of 200 and ratio 4 : 3 give width
         // 266.
         if (!mAdjustWidth) {
-            height = (int) (width * mRatioHeight / mRatioWidth);
+            height = deriveSide(width, mRatioHeight, mRatioWidth);
         } else {
-            width = (int) (height * mRatioWidth / mRatioHeight);
+            width = deriveSide(height, mRatioWidth, mRatioHeight);
         }
 
-        // The derived side is set as computed, without checking it against the parent's measure
-        // spec; a zero divisor makes the float result infinite, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // The derived side is not checked against the parent's measure spec, so it may be larger
+        // than the parent offers.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tests the quotient instead of each value, because only the pair describes a shape. NaN fails
+     * the comparison, and a zero or infinite part gives zero, infinity or NaN.
+     */
+    private boolean hasUsableRatio() {
+        float ratio = mRatioWidth / mRatioHeight;
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Computes the side that belongs to derivedRatio from the side that belongs to fixedRatio.
+     * The result is limited to the size bits of a measured dimension, since anything larger would
+     * spill into its state bits.
+     */
+    private static int deriveSide(int fixedSide, float derivedRatio, float fixedRatio) {
+        float derived = fixedSide * derivedRatio / fixedRatio;
+        if (derived >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) derived;
+    }
 }
